quickSort always takes the last element as its pivot and puts every value equal to the pivot on the right. A sorted list therefore recurses once per element, and a list of repeated values does the same. Both cases need quadratic comparisons, and a long list could exhaust the stack. Sorted and repeated input should split well, and recursion depth should stay logarithmic for any input. The sorted result must not change, and each empty or one-element subrange must still trigger its two sort calls. The number of such subranges may differ from today.

quickSort today is the textbook form. If low is less than high, it calls partition, gets back a single index p, and recurses into low to p - 1 and then p + 1 to high. Otherwise it treats the range as a base case and calls sortClassNameBytes on a new HybridSortDemo and a new SortRunner. The result is correct, but the shape of the recursion depends entirely on how well partition splits the range.

partition picks list[high] as the pivot and moves only values strictly below it into the prefix. Two ordinary kinds of input defeat this. When the range is already ascending, the pivot is the largest value, so the right side is empty and the left side is only one element shorter. When all values are equal, nothing is below the pivot, so i stays at low, the left side is empty and the right side is one element shorter.

Take [1,2,3,4,5] under the present code. The pivot is 5, all four other values are swapped with themselves, and partition returns 4. The next ranges are 0..3, 0..2, 0..1 and finally 0..0, so five quickSort calls are nested at the deepest point. There are four splits and five base cases. In general the nesting equals the list size, and the comparisons in partition add up to n(n - 1)/2.

The second example is [5,5,5,5]. The first split returns 0 and leaves 1..3, the next returns 1 and leaves 2..3, and the third returns 2 and leaves 3..3. That is three splits and four base cases for a list that needs no sorting at all. Repeated values are not exotic here, because the header comment says sortOwnClassName feeds quickSort the bytes of this class's name, and letters in a name tend to repeat.

There are really three separate weaknesses, and no single remedy covers them all. A better pivot helps sorted input but does nothing for equal values. Grouping equal values helps duplicates but still leaves sorted input degenerate if the pivot is the last element. Neither of them guarantees a bounded stack, because some input can always be built that splits badly. I therefore want to address pivot choice, equal values and recursion depth together, in one coherent version of the algorithm.

For the pivot I take the median of the values at low, the midpoint and high, in a small helper called medianOfThree. On an ascending or descending range this is the middle value, so the split is even. The helper returns a value and does not move anything. That is sufficient because the new partition compares against the pivot value and never needs to know where the pivot sits. A random pivot would also avoid the sorted case, but it would make the number of base cases vary from run to run, and with it the number of HybridSortDemo and SortRunner calls. I prefer a deterministic choice.

partition becomes a three-way partition. It keeps values below the pivot in front of lt, values equal to it from lt up to i, and values above it after gt. It returns lt..gt as an IntRange, which is the whole block of values equal to the pivot. Changing the return type is safe because partition is private, and quickSort changes with it. The pivot value comes from the range itself, so the returned block always holds at least one element and each split makes the remaining work strictly smaller.

One detail in that loop is easy to get wrong. When list[i] is above the pivot, it is swapped with list[gt] and gt moves down, but i must stay where it is, because the value that has just arrived from gt has not been compared yet. When list[i] is below the pivot, the value that comes back from lt is either equal to the pivot or the same element, so i can safely advance. The loop condition has to be i <= gt, since the element at gt is still unexamined.

For the stack, quickSort recurses only into the smaller side of each split and handles the larger side in a while loop by moving lo or hi. The smaller side holds fewer than half of the elements, so the number of calls nested below the first one cannot exceed log2 of the list size, whatever the input looks like. An explicit stack of ranges would give the same guarantee, but it needs more bookkeeping, and the recursive form stays closer to what is there now. The worst-case comparison count is still quadratic for input built against the median of three, but such input can no longer cause deep recursion.

The base case needs care because it does something visible. Today every empty or one-element subrange triggers the two sortClassNameBytes calls. In the new form each quickSort call leaves its loop exactly once, on such a subrange, and then makes the same two calls in the same order, HybridSortDemo first. Every split produces one recursive call and one further range for the loop, so the number of base cases is still the number of splits plus one, and none is skipped or counted twice.

Under the new code, [1,2,3,4,5] has the pivot 3 and partition returns 2..2, with two elements on each side. The right side then holds [5,4], because the swaps at gt have exchanged those two values, and sorting it puts them back in order. The sort finishes with three splits, four base cases and at most three nested calls instead of five. For [5,5,5,5], partition returns 0..3 after one pass, both sides are empty, and there is one split with two base cases instead of three splits with four.

Those examples also show the one effect that a caller can notice. The result is the same ascending order, but the number of base cases differs, so HybridSortDemo and SortRunner may be called a different number of times. MergeSorter3 calls sortOwnClassName several times, so it probably sees a changed count there. I accept that, because the count only ever followed from how the ranges happened to split. What those two methods do is defined elsewhere, so it still has to be checked that nothing relies on an exact number of calls.

The small cases remain simple. An empty list gives high = -1, the loop body never runs, and the pair of calls happens once, as it does today. A single element behaves the same way. For two elements the midpoint is low, so the median is the value at low, and one split is enough. The midpoint is computed as low + (high - low) / 2, which avoids overflow in the addition. Equal integers are indistinguishable, so the fact that this sort is not stable does not matter here.

A test should check that empty, one-element, ascending, descending, all-equal and mixed lists come out ascending with the same elements. It should also pin partition on [3,1,2], which must leave [1,2,3] and return 1..1, and on [5,5,5,5], which must return 0..3. A long ascending list and a long constant list are worth including, since they are the inputs that recurse once per element today. quickSort and partition are private, so such a test would probably need reflection. Finally, the comments that describe the last-element pivot, the Lomuto scheme and the call structure have to be rewritten, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Sorts integer lists in place with a recursive quicksort, bubble-sorts a UUID-derived byte array,
  * and merges split string lists. Between these steps it calls HybridSortDemo, SortRunner,
  * PairBubbleSorter and PivotSortDemo methods, each time on a freshly constructed instance.
- * quickSort calls partition, and partition calls swap. Every empty or one-element subrange that
- * quickSort reaches triggers two more sort calls. sortOwnClassName feeds quickSort the bytes of
- * this class's name.
+ * quickSort calls partition, which takes its pivot from medianOfThree and calls swap. Every empty
+ * or one-element subrange that quickSort reaches triggers two more sort calls. sortOwnClassName
+ * feeds quickSort the bytes of this class's name.
  */
 package app.quicksort
 
@@ -30,24 +30,32 @@
 
     /**
      * The default arguments cover the whole list. An empty list gives high = -1, so it goes
-     * straight to the base case. The last element is always the pivot, so on already sorted input
-     * the recursion depth grows with n.
+     * straight to the base case. Only the smaller side of each split is sorted by a recursive
+     * call, while the loop goes on with the larger side, so the calls nested below the first one
+     * never exceed log2 of the list size.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        // Ranges with fewer than two elements are already sorted. For [3,1,2], the split at index
-        // 1 leads to base cases for 0..0 and 2..2.
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            HybridSortDemo().sortClassNameBytes()
-            SortRunner().sortClassNameBytes()
-        }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val equal = partition(list, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(list, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, hi)
+                hi = equal.first - 1
+            }
+        }
+        // Each call ends on one range with fewer than two elements, which is already sorted. For
+        // [3,1,2], the split around 1..1 leads to base cases for 2..2 (recursive call) and 0..0
+        // (loop).
+        HybridSortDemo().sortClassNameBytes()
+        SortRunner().sortClassNameBytes()
     }
 
     /**
@@ -112,6 +120,17 @@
         return result
     }
 
+    /**
+     * Returns the median of the values at low, the midpoint and high. On an ascending or
+     * descending range this is the middle value, which splits the range evenly.
+     */
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
@@ -119,32 +138,42 @@
     }
 
     /**
-     * Lomuto partition with list[high] as the pivot: i marks the end of the prefix of values
-     * strictly below the pivot. For [3,1,2], the pivot is 2; 3 stays put, 1 swaps to index 0
-     * giving [1,3,2] with i = 1, then the pivot swaps into index 1, giving [1,2,3] and returning
-     * 1.
+     * Three-way partition around the median of three: values below the pivot end up first, values
+     * equal to it next, and values above it last. Returns the index range of the equal values,
+     * which is never empty because the pivot is taken from the range itself. For [3,1,2], the
+     * pivot is 2; 3 swaps to index 2 giving [2,1,3], then 1 swaps to index 0, giving [1,2,3] and
+     * returning 1..1.
      */
     private fun partition(
         list: MutableList<Int>,
         low: Int,
         high: Int
-    ): Int {
-        val pivot = list[high]
+    ): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var lt = low
         var i = low
-        var j = low
-
-        // Values equal to the pivot are not moved into the prefix, so they end up to its right.
-        while (j < high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-            j++
-        }
-        // Puts the pivot between the two groups, so every index below i now holds a smaller value.
-        // The returned i is the pivot's final position.
-        swap(list, i, high)
-        return i
+        var gt = high
+
+        // Indices below lt hold smaller values, lt until i hold values equal to the pivot, and
+        // indices above gt hold larger values. Those from i to gt are still to be compared.
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The value arriving from gt has not been compared yet, so i stays here.
+                    swap(list, i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+        // The equal values are in their final position and need no further sorting.
+        return lt..gt
     }
 
     fun sortOwnClassName() {
